The parser window can only put its CSV on the clipboard. The output label then tells the user to paste it into Notepad and save it by hand. That is a clumsy detour for the one thing the window exists to produce, and long results easily go wrong on the way. It also fails where no editor is at hand.

The window should be able to write the output directly to a CSV file that the user chooses. It should add the .csv ending when the user leaves it off, and ask before replacing an existing file. A failed write should be reported in a dialog rather than lost. The clipboard copy and the Go behaviour stay exactly as they are.

Today the frame has one action. Pressing Go builds a fresh HTMLFileReader, feeds it the input area through readBigLine, and shows getFullCSVString in the output area. It then places the same string on the system clipboard with the frame as owner. The end of the workflow sits outside the program. The output label's own text says so: "Paste it into Notepad and save as a CSV file." The class comment at the top describes exactly these two outputs, the text area and the clipboard. A CSV file is the real goal, yet nothing in the frame can produce one.

I want a second button in the Output panel that saves what the output area holds. I weighed saving the string that Go last produced, perhaps kept in a field. I prefer to read outputField.getText() at save time. The label tells users they may select and copy the text themselves, and the area is an ordinary editable JTextArea, so a small hand correction before saving is plausible. Saving what is on screen is then the least surprising rule, and the frame needs no extra state.

The button starts disabled and is enabled at the end of the Go branch. Before the first run the output area is empty, and a Save button that writes an empty file would only invite mistakes. After any run it stays enabled. That includes a run on empty input, where the existing comment already notes that the output area ends up empty. Saving that gives an empty file, which is consistent with what is shown. I keep this deliberately simple and do not disable the button again, because tracking edits to the area would add listeners for no real gain.

The dispatch in actionPerformed already compares event.getSource() with goButton. The frame is the listener for its buttons, so the natural extension is an else-if branch for saveButton. That keeps one listener instead of adding an anonymous class that breaks the file's pattern. The comment above the check says it ignores anything not from the Go button. That becomes false, so I reword it to say that the Go and Save buttons are told apart by source and anything else is ignored. The Go branch itself is untouched except for the one setEnabled(true) line after the clipboard call. The parser call, the text shown and the clipboard contents and owner all stay as they are.

The saving itself goes into a private saveOutput method so the listener stays short. It opens a JFileChooser with a FileNameExtensionFilter for "csv" and shows showSaveDialog with the frame as parent. If the user cancels, it returns with nothing written. The filter only narrows what the dialog lists and does not force an ending on typed names. So when the chosen name does not end in ".csv", I build a new File in the same parent directory with ".csv" appended. The check uses toLowerCase(Locale.ROOT), so "Books.CSV" is accepted as it is and a locale with unusual case rules cannot distort the comparison. That needs java.util.Locale among the imports.

Take an example. The user types "books" in a folder /home/u/lists. Under the present code there is no path to a file at all; the user has to go through the clipboard. Under the new code the file becomes /home/u/lists/books.csv and receives the output area's text verbatim. If the user types "books.csv" or "books.CSV", the name is left alone. A name like "books.txt" becomes "books.txt.csv". That is a little odd, but the file then matches the filter the dialog offered and the user is not silently given a non-CSV file.

Overwriting needs care. A save dialog normally asks before replacing a file, and JFileChooser does not do this by itself. Once ".csv" is appended, the final file may differ from the one the user picked, so the check must run on the adjusted File. If it exists, a YES_NO confirm dialog with a warning icon asks whether to replace it, and anything but YES_OPTION returns without writing. Closing the dialog therefore counts as no, which is the safe reading.

For the write I use Files.write with the bytes of the text in StandardCharsets.UTF_8. That avoids a hand-managed stream and a close in a finally block, and the whole string is small enough to go in one call. UTF-8 is the sensible fixed choice. The platform default charset would make the same input save differently on different machines, and parsed lists may well contain non-ASCII names. I do not add a byte-order mark. Some spreadsheet programs read UTF-8 without one as a legacy code page, but adding a mark would change the file for every other consumer, and the clipboard route has no such mark either.

Errors must not vanish. An IOException, for example from a read-only folder or a full disk, is caught and shown in an error dialog. The dialog names the file and carries the exception's message, so the user can pick another place. The frame otherwise has no error handling, and printing a stack trace to a console that a GUI user never sees would be pointless. Nothing is rethrown out of the listener.

A few surrounding pieces have to change with it. The imports gain java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.Locale, JFileChooser, JOptionPane and FileNameExtensionFilter. A saveButton field sits beside goButton. The button is created after goButton's listener is wired. It goes into the Output panel at grid row 2 under the scroll pane, anchored EAST with no fill and zero weight, so the scroll pane keeps all the extra height as before. The label text now mentions the button instead of sending the user only to Notepad. The class comment gains a sentence about saving so that it still describes what the frame does.

Nothing public changes. The constructor, main, DEF_INSETS and the two interface methods keep their signatures. Some code starts the frame through main on the event thread and then looks it up among the open windows; that still finds a MainFrame with the same title and the same Go behaviour. The close operation and the pack in main are untouched. The button row in the main panel is not touched either, so the layout above the Output panel looks the same.

A test should pin down a few things. The Save button is disabled right after construction and enabled after Go is clicked. Clicking Go still fills the output area and the clipboard with getFullCSVString. The name handling should also be covered: "books" gains ".csv", while "x.csv" and "x.CSV" are kept as they are. Driving the real chooser in a test is awkward, so the name rule and the UTF-8 write are best checked by writing to a temporary folder and reading the bytes back, including a non-ASCII character.

@@ -2,6 +2,7 @@
  * Swing window that runs the list parser on pasted text. Pressing the button feeds the input area
  * to a new HTMLFileReader through readBigLine. It shows the CSV from getFullCSVString in the
  * output area and puts the same text on the system clipboard, with this frame as the owner.
+ * A Save button, enabled after the first run, writes the output area to a CSV file the user picks.
  */
 package lp.gui;
 
@@ -15,14 +16,22 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame extends JFrame implements ActionListener, ClipboardOwner {
 
@@ -35,6 +44,7 @@
 	private JTextArea outputField = null;
 	
 	private JButton goButton = null;
+	private JButton saveButton = null;
 	
 	public MainFrame() {
 		setTitle("Generic List Parser");
@@ -53,12 +63,17 @@
 		
 		goButton = new JButton("Go!");
 		goButton.addActionListener(this);
+		// Nothing is worth saving until Go has produced output.
+		saveButton = new JButton("Save as CSV...");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
 		inputPanel.add(new JLabel("Paste the full text below..."), new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,DEF_INSETS,0,0));
 		inputPanel.add(new JScrollPane(inputField), new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, DEF_INSETS,0,0));
 	
-		outputPanel.add(new JLabel("<html>After pressing Go, the text below will be copied to the clipboard.<br>You may also select it and copy it yourself.<br>Paste it into Notepad and save as a CSV file.</html>"), 
+		outputPanel.add(new JLabel("<html>After pressing Go, the text below will be copied to the clipboard.<br>You may also select it and copy it yourself.<br>Press Save as CSV to write it to a file, or paste it into Notepad and save it there.</html>"), 
 				new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,DEF_INSETS,0,0));		
 		outputPanel.add(new JScrollPane(outputField), new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, DEF_INSETS,0,0));
+		outputPanel.add(saveButton, new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,DEF_INSETS,0,0));
 		
 		// The input and output panels have weight 1.0, so they share any extra space when the
 		// window grows. The button row has weight 0 and keeps its height.
@@ -76,7 +91,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The source check ignores any event that does not come from the Go button.
+		// Events from the Go and Save buttons are told apart by their source; anything else is ignored.
 		if (event.getSource() == goButton) {
 			// A new parser on each press, so no entries carry over between runs. Empty input gives
 			// an empty output area and puts an empty string on the clipboard.
@@ -91,6 +106,41 @@
 			// Passing this as owner means lostOwnership is called when another program takes over
 			// the clipboard.
 			clipboard.setContents( stringSelection, this );			
+			saveButton.setEnabled(true);
+		} else if (event.getSource() == saveButton) {
+			saveOutput();
+		}
+	}
+
+	/**
+	 * Asks for a file name and writes the text of the output area to it as UTF-8. A ".csv" ending
+	 * is added when the chosen name has none, and an existing file is only replaced after the
+	 * user confirms. Write errors are shown in a dialog.
+	 */
+	private void saveOutput() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save CSV");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", "Save CSV",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), outputField.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n" + e.getMessage(),
+					"Save CSV", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
